The application keeps the last known city, latitude and longitude, but not when they were saved. Any screen that reads them cannot tell a fix from a minute ago from one from last month, or from a device that was never located and still reads 0 for both coordinates. A stored position should carry the time it was recorded, so callers can ask whether it is recent enough to use instead of asking for a new fix. It should also be possible to save a whole fix in one step, so that city, coordinates and time always belong together.

The location section keeps three values in the location preference: the city under KEY_LOCATE_CITY, and the latitude and longitude as floats under KEY_LAT and KEY_LNG. getLastLatitude and getLastLongitude return 0f when nothing was stored. saveLatitude and saveLongitude each open their own editor and commit one value, and a null becomes 0f. Nothing records when a value was written, so a reader has no way to judge the age of what it gets back. The only coordinate defaults it can see are 0f, and those are also real values on the equator and the prime meridian.

What I want is a timestamp stored next to the coordinates, a getter for it, and a check of whether the stored fix is younger than a given age. I use a new key, KEY_LOCATE_TIME with the value "USER_LOCATE_TIME", in the same preference file, holding System.currentTimeMillis() as a long. This only adds a key. The existing keys keep their names and types, so code elsewhere that reads the location preference directly, as the article requests probably do, still finds the same values.

The time is written by saveLatitude and saveLongitude, in the same editor and the same commit as the coordinate, so the coordinate and its time are never stored apart. I leave saveCity alone. The city usually comes from a later reverse lookup of the same fix, and stamping it would make a city-only save look like a new position. I also add saveLocation(city, lat, lng), which writes all three values and the time in a single commit. Today a caller has to make three separate commits, and a reader between them can see a new latitude with an old longitude. Its null handling for the coordinates is the same as in the single-value savers, 0f for null.

I considered deriving "known or not" from the coordinates being non-zero. The code itself hints at that, because 0f is the default. But that confuses a real position with a missing one and still says nothing about age, so a separate time is the better signal.

getLastLocationTime returns the stored millis, or 0 when no time has been stored. That covers a fresh install and an install that saved coordinates before the time was kept. isLastLocationFresh(maxAgeMs) returns false when the time is 0 or less. It then computes the age as now minus the stored time and returns true only when the age is at least 0 and at most maxAgeMs. The lower bound matters: if the clock was set back, the stored time lies in the future and the age is negative. Without that bound such a fix would count as fresh for however long the clock jump lasted. Because the comparison uses at most, a maxAgeMs of 0 accepts only a fix saved in the same millisecond.

Here is an example. Suppose saveLatitude(31.2f) and saveLongitude(121.5f) run at time T. Today getLastLatitude gives 31.2, getLastLongitude gives 121.5 and nothing else is known. With the new code, getLastLocationTime gives a value at or just after T. At T plus five minutes, isLastLocationFresh(10 * 60 * 1000) is true and isLastLocationFresh(60 * 1000) is false. On an install upgraded from the current code, the stored coordinates are still returned unchanged, but getLastLocationTime is 0 and isLastLocationFresh is false for any age. That is correct, since that fix is of unknown age.

Existing callers keep their behaviour. The city lookup reads getLastCity as a fallback, and nothing it calls changes its result. The two single savers take the same arguments and store the same coordinate values as before. The only difference is one more key in the same commit. The class comment lists what the application keeps, so I extend its last item to mention the saved time.

A test should cover a few cases. It should save coordinates and assert that getLastLocationTime falls between timestamps taken before and after the save. It should check that saveLocation stores the city, both coordinates and a time together. It should check that isLastLocationFresh is false with no stored time. Finally, it should write a time in the future directly into the location preference and assert that the fix is not treated as fresh.

@@ -49,7 +49,7 @@
 
 /**
  * The Application class: request queue, session, preferences, properties, saved objects, app
- * info, debug host flag and the last location.
+ * info, debug host flag and the last location with the time it was saved.
  */
 public class AppContext extends Application {
 
@@ -71,6 +71,7 @@
 	private static final String KEY_LOCATE_CITY = "USER_LOCATE_CITY";
 	private static final String KEY_LAT = "USER_LAT";
 	private static final String KEY_LNG = "USER_LNG";
+	private static final String KEY_LOCATE_TIME = "USER_LOCATE_TIME";
 	private static final String PROPERTIES_FILE = "app.properties";
 
 	/** Every live activity, one per class (see MainActivity). */
@@ -473,6 +474,27 @@
 
 	// ------------------------------------------------------------------ location
 
+	/**
+	 * When the last coordinates were saved, in milliseconds since the epoch; 0 when no time was
+	 * stored with them.
+	 */
+	public long getLastLocationTime() {
+		return getLocationPreference().getLong(KEY_LOCATE_TIME, 0L);
+	}
+
+	/**
+	 * Whether coordinates were saved no longer than maxAgeMs ago. A saved time in the future (the
+	 * clock was set back) counts as not fresh.
+	 */
+	public boolean isLastLocationFresh(long maxAgeMs) {
+		long time = getLastLocationTime();
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMs;
+	}
+
 	public String getLastCity() {
 		return getLocationPreference().getString(KEY_LOCATE_CITY, "");
 	}
@@ -490,10 +512,22 @@
 	}
 
 	public void saveLatitude(Float lat) {
-		getLocationPreference().edit().putFloat(KEY_LAT, lat == null ? 0f : lat).commit();
+		getLocationPreference().edit().putFloat(KEY_LAT, lat == null ? 0f : lat)
+				.putLong(KEY_LOCATE_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public void saveLongitude(Float lng) {
-		getLocationPreference().edit().putFloat(KEY_LNG, lng == null ? 0f : lng).commit();
+		getLocationPreference().edit().putFloat(KEY_LNG, lng == null ? 0f : lng)
+				.putLong(KEY_LOCATE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/** Saves a whole fix (city and coordinates) with its time in one commit. */
+	public void saveLocation(String city, Float lat, Float lng) {
+		getLocationPreference().edit()
+				.putString(KEY_LOCATE_CITY, city)
+				.putFloat(KEY_LAT, lat == null ? 0f : lat)
+				.putFloat(KEY_LNG, lng == null ? 0f : lng)
+				.putLong(KEY_LOCATE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 }
